When a province is expanded, its servers always appear in a two-column grid. Screens that use this province list cannot pick another column count: one column for long server names, or three or more on tablets and in landscape. The only option today is to copy the adapter.

The province list should accept a column count when it is created, and allow it to be changed later. Expanded provinces should then show the new count. Existing screens that pass only the province list must keep the two columns they have now. A count below one should be refused.

When a province's show flag is set, the bind method makes the nested RecyclerView visible. It gives it a new GridLayoutManager built with `b_3` and a literal `2`, then a new ServerCityAdapter over `item.getServ_list()`. The column count exists only as that literal. The single constructor takes just the province list. A screen that embeds this adapter cannot influence the grid, because the layout manager is created inside the bind.

The grid is already rebuilt on every bind, so the layout manager is not something I could reach from outside and reconfigure. The cleanest place for the count is the adapter itself. I will keep it in a field and read it at the one spot where the GridLayoutManager is constructed. One alternative is to expose a hook that lets the caller supply the whole layout manager. That is more than anyone needs, and it hands out an object the bind replaces on every call anyway. Another is a subclass that overrides the bind. That would copy the selection and EventBus logic, which is the part that should stay in one place.

Existing callers build the adapter with only the list, as the adapter tests do. The one-argument constructor therefore has to keep producing two columns. I will make it delegate to a new two-argument constructor with a named default of 2. The super call and the `provinces` assignment move into the new constructor unchanged. The tests that expand a province and tap server 0 should then behave exactly as before.

The count can also change after construction, for example on rotation, so I will add a getter and a setter. Each bind creates a fresh GridLayoutManager from the field. Storing the new value and calling `notifyDataSetChanged()` is therefore enough: every expanded row rebinds and picks up the new count. If the value has not changed, the setter returns early so that no full rebind is triggered for nothing. Collapsed rows only hide the grid in the else branch, so they are unaffected until they expand again. From then on they read the current field value.

Validation belongs at the boundary. GridLayoutManager probably rejects a span count below one on its own, but that failure would surface later, inside a bind, far from the caller that passed the bad value. I will check both the constructor argument and the setter argument with one small static helper, which throws IllegalArgumentException for anything below 1. In the constructor the check has to run after `super(...)`. Java requires that, and it is harmless here because nothing is bound during construction.

Take an expanded province with five servers. Today it always lays them out as rows of 2, 2 and 1. With the one-argument constructor that stays 2, 2 and 1. With `new ProvinceAdapter(list, 3)` the same province shows rows of 3 and 2. Calling `setSpanCount(1)` afterwards rebinds, and the five servers stack in a single column. `new ProvinceAdapter(list, 0)` throws with the message "spanCount must be at least 1: 0" instead of building an adapter that fails later.

The touch listener is not affected. It still resolves the tapped server through `adapter.b().get(position)`, and the position is an index into the server list, not a grid coordinate. The selected address, id and agreement type are therefore independent of the column count. The listener swap via the RecyclerView tag stays as it is.

One comment describes the grid as two-column, the file header; the note above the expand branch about rebuilding on every bind ties the grid only to `getServ_list()`. I will reword both so they say the count is two by default and taken from the adapter. Tests should pin four things. The one-argument constructor yields a GridLayoutManager with a span count of 2 on an expanded row. The two-argument constructor passes its count through. `setSpanCount` changes the span on the next bind. Counts of 0 and -1 are rejected by both entry points.

@@ -1,6 +1,7 @@
 /*
  * Lists NewLineMode.RetDataBean provinces, each with a name and an arrow. A province whose show
- * flag is set expands into a nested two-column grid of its ServListBean servers, built with
+ * flag is set expands into a nested grid of its ServListBean servers, two columns by default or
+ * as many as the caller chooses, built with
  * ServerCityAdapter. Tapping a server with a non-empty name posts a SelectLineEvent through
  * EventBus with an address, id and agreement type, then finishes ProvinceActivity through
  * ActivityStack. The line type held by LineManager decides which host and port form the address.
@@ -33,11 +34,46 @@
  */
 public class ProvinceAdapter extends b<NewLineMode.RetDataBean, c> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<NewLineMode.RetDataBean> provinces;
+    // Column count of the nested server grid of an expanded province.
+    private int spanCount;
 
     public ProvinceAdapter(List<NewLineMode.RetDataBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 展开后服务器网格的列数，至少为 1
+     */
+    public ProvinceAdapter(List<NewLineMode.RetDataBean> data, int spanCount) {
         super(R.layout.item_province, data);
         provinces = data;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of the server grid; expanded provinces are rebound to show it.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -47,11 +83,11 @@
         RecyclerView recyclerView = helper.b(R.id.recycleview_child);
 
         // Expanding builds a fresh layout manager and ServerCityAdapter on every bind, so the grid
-        // reflects the current getServ_list().
+        // reflects the current getServ_list() and the adapter's current span count.
         if (item.isShow()) {
             imageView.setImageResource(R.drawable.line_up);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new GridLayoutManager(b_3, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(b_3, spanCount));
             List<NewLineMode.RetDataBean.ServListBean> datas = item.getServ_list();
             recyclerView.setAdapter(new ServerCityAdapter(datas));
             // The listener of an earlier bind of this row is replaced, so that a tap is handled once.
